The JSON converter factory offers only one way of reading and writing. An object field that is null is dropped from the request body, so a client cannot tell a server to clear a value. A response that is slightly off the JSON grammar, for example with unquoted names, is rejected outright. Callers should be able to ask for explicit nulls in requests and for tolerant reading of responses, separately or together, from a Moshi-backed factory and from one that wraps another. Asking must not alter the factory it starts from. Factories built as today keep today's behaviour, and tolerant reading must not loosen what is sent.

For a kind other than 0, both body methods do the same thing: they ask the Moshi delegate for an adapter keyed on the type and the qualifiers, and pass it untouched to JsonRequestBodyConverter or JsonResponseBodyConverter. The factory's whole state is kind and delegate, so a caller has nowhere to say how that adapter should behave. Whatever Moshi does by default is what every endpoint gets.

Two of those defaults hurt in practice. A Moshi writer leaves out an object member whose value is null unless it is told to serialize nulls, so a partial update cannot distinguish a field to be cleared from a field that was never mentioned. A Moshi reader is strict unless it is told to be lenient, so a backend that emits unquoted names or single-quoted strings is unusable even though the meaning of its answer is plain. JsonAdapter already has serializeNulls() and lenient() for these cases, and the factory holds the adapter at the one point where they can be applied.

Take a request object with name set to "Ann" and nickname set to null. Under the present lines the plain adapter goes to the converter and the body is {"name":"Ann"}, provided the converter opens an ordinary writer, which it probably does. With explicit nulls requested, the adapter is replaced by adapter.serializeNulls() first, and the body becomes {"name":"Ann","nickname":null}. The setting holds while the outer adapter is writing, so nulls in nested objects appear as well.

Take a response body of {name:'Ann'}. Today the strict reader stops at the unquoted name and the call fails with an encoding exception. With tolerant responses requested, adapter.lenient() switches the reader to lenient for the duration of the read, and the object comes back with name equal to Ann. Well-formed input such as {"name":"Ann"} gives the same object either way.

I keep the two options tied to one direction each. The lenient adapter in Moshi loosens writing as well as reading: it lets NaN and infinities through to the output. Someone who only wants to survive an untidy server should not start sending invalid JSON as a side effect, so lenient() is applied in the response method alone. Null serialization says nothing about reading, so it belongs only in the request method.

The wrapping kind needs real thought. A kind 0 factory has no adapter of its own; it takes the wrapped factory's converter, casts it and puts it in a FlexibleHolder. A flag stored on the wrapper would be silently ignored. So for kind 0 each option is requested from the wrapped factory, and the resulting factory is wrapped again with kind 0. The inner factory still returns JsonResponseBodyConverter or JsonRequestBodyConverter, so the casts continue to hold. The recursion also copes with a wrapper around a wrapper, and it ends at the first factory that holds a Moshi instance.

Another route would be to configure the delegate itself, but leniency and null writing are properties of an adapter, reader or writer and not of a Moshi instance, so that would mean custom adapter factories for every caller. Public boolean constructor parameters would also work, but two bare booleans after a bare int read badly at a call site, and for kind 0 they would invite exactly the ignored-flag mistake. Two methods that return a derived factory read clearly, combine in either order, and leave the two-argument constructor as it is. The four-argument constructor stays private.

Returning a new factory instead of setting a field also matters for sharing. ServiceFactory creates a Moshi-backed factory with kind 1 and passes it to a second factory with kind 0, so one instance serves two roles. If the option were set in place, turning it on through the wrapper would change the inner factory for any other client that uses it. With final fields and derived copies, both existing objects carry on exactly as they are, and that construction code compiles unchanged and gets both options off. The adapters are safe in the same way: lenient() and serializeNulls() return wrapping adapters and do not alter the one Moshi hands out.

One limit is worth knowing. The reader is lenient only while the adapter reads its value, and the earlier setting is restored afterwards. If the response converter checks for leftover content after the value, which it probably does, trailing garbage is still refused. I think that is right for an option about tolerating loose syntax, but it should be checked against that converter before anyone relies on it.

Tests should pin down the defaults first: a null member omitted and {name:'Ann'} rejected by a factory from the two-argument constructor. Then each option alone, both together in either order, and the same cases through a kind 0 wrapper, since that is where an option could get lost. A request containing NaN should still fail with only tolerant responses enabled. Finally, the factory an option was requested from should behave as before afterwards, including the one inside a wrapper.

@@ -3,6 +3,8 @@
  * back. A kind other than 0 builds them straight from a Moshi adapter for the target type, passing
  * only JsonQualifier annotations. Kind 0 instead asks a wrapped JsonConverterFactory for its
  * converter and wraps the result in a FlexibleHolder together with the relevant annotations.
+ * Lenient responses and explicit request nulls are off unless a derived factory turns them on;
+ * kind 0 hands both options down to the factory it wraps.
  */
 package com.evrilin.data.api.adapter;
 
@@ -28,10 +30,19 @@
     // Kind 0 wraps another JsonConverterFactory; any other kind uses a Moshi instance as delegate.
     public final int kind;
     public final Object delegate;
+    // Both options act on the Moshi adapter, so they are never set on a kind 0 factory itself.
+    private final boolean lenientResponses;
+    private final boolean explicitRequestNulls;
 
     public JsonConverterFactory(Object obj, int i) {
+        this(obj, i, false, false);
+    }
+
+    private JsonConverterFactory(Object obj, int i, boolean lenientResponses, boolean explicitRequestNulls) {
         this.kind = i;
         this.delegate = obj;
+        this.lenientResponses = lenientResponses;
+        this.explicitRequestNulls = explicitRequestNulls;
     }
 
     @Override
@@ -46,6 +57,9 @@
                 // Passing null as the field name asks Moshi for an adapter keyed only on type and
                 // qualifiers.
                 JsonAdapter adapter = ((Moshi) this.delegate).adapter(type, jsonQualifiersOf(annotationArr), null);
+                if (this.explicitRequestNulls) {
+                    adapter = adapter.serializeNulls();
+                }
                 return new JsonRequestBodyConverter(adapter);
         }
     }
@@ -59,6 +73,10 @@
                 return new FlexibleHolder(annotationArr, (JsonResponseBodyConverter) ((JsonConverterFactory) this.delegate).responseBodyConverter(type, annotationArr, restClient));
             default:
                 JsonAdapter adapter = ((Moshi) this.delegate).adapter(type, jsonQualifiersOf(annotationArr), null);
+                // A lenient adapter would also write leniently, so only responses get one.
+                if (this.lenientResponses) {
+                    adapter = adapter.lenient();
+                }
                 return new JsonResponseBodyConverter(adapter);
         }
     }
@@ -73,6 +91,32 @@
             default:
                 return super.stringConverter(type, annotationArr, restClient);
         }
+    }
+
+    /**
+     * Returns a factory like this one whose response converters also accept JSON that breaks the
+     * strict grammar, such as unquoted names or single-quoted strings. Request bodies are written
+     * as strictly as before, and this factory is left unchanged.
+     */
+    public JsonConverterFactory withLenientResponses() {
+        if (this.kind == 0) {
+            // The wrapped factory builds the adapter, so the option has to be set there.
+            JsonConverterFactory wrapped = (JsonConverterFactory) this.delegate;
+            return new JsonConverterFactory(wrapped.withLenientResponses(), 0);
+        }
+        return new JsonConverterFactory(this.delegate, this.kind, true, this.explicitRequestNulls);
+    }
+
+    /**
+     * Returns a factory like this one whose request converters write null members explicitly
+     * instead of leaving them out. This factory is left unchanged.
+     */
+    public JsonConverterFactory withExplicitRequestNulls() {
+        if (this.kind == 0) {
+            JsonConverterFactory wrapped = (JsonConverterFactory) this.delegate;
+            return new JsonConverterFactory(wrapped.withExplicitRequestNulls(), 0);
+        }
+        return new JsonConverterFactory(this.delegate, this.kind, this.lenientResponses, true);
     }
 
     public static Set<Annotation> jsonQualifiersOf(Annotation[] annotationArr) {
